On the screen that says the network must be updated, every tap on a button is acted on, however quickly it follows the last one. A double tap on support or update sends out two intents, and a double tap on back aborts and exits setup twice. Support and update also still respond after back has aborted setup.

Setup should be aborted and exited at most once from this screen, and nothing should open after that. A repeat tap on support or update within about a second should be ignored, while later taps must still work.

The three click handlers in `setupListeners` keep no state. Each tap on `supportButton` calls `IntentUtils.startBrowserIntent`, each tap on `updateNetworkButton` calls `IntentUtils.startUpdateIntent`, and each tap on `backButton` calls `setup.abort` and then `exitSetup`. None of them knows that an earlier tap has already started to take the user away. Leaving a screen on Android is asynchronous, so the buttons can still receive taps for a moment after the first one has been handled.

Back is the worst case. A second tap hands the interactor the same abort reason again and calls `exitSetup` again for a setup that is already being left. I don't know that either call tolerates repetition, and this presenter has no reason to depend on it. The handlers are also independent of each other, so a tap on update just after back still starts the update intent, although setup has been aborted.

The two kinds of action need different rules. Aborting is final, so a boolean `aborted` that never goes back to false is the right model: the first back tap sets it, and everything afterwards is ignored. Opening the help page or the update is not final. The user may come back from the browser to this same screen and want either button again, so a permanent flag there would leave dead buttons. For those two I use a short time window, held in `opensBlockedUntil` and shared by both buttons, because support followed at once by update is the same kind of accident as a double tap.

The obvious alternative is to set `isEnabled` to false on the buttons. That changes how they look, and it needs a reliable moment to enable them again, which doesn't exist if the intent opens nothing and the screen never loses focus. It would also alter the views themselves, whereas two private fields die with the presenter. Another possibility is that `onClicked` already drops fast repeats, which still has to be checked. Even if it does, it is attached to one button at a time, so it probably wouldn't stop update from responding after back.

For the clock I take `SystemClock.elapsedRealtime()`, because it only moves forward and a change of the device's wall time can't stretch or shorten the window. The window is 1000 ms and starts after the launching call returns. Clicks arrive on the main thread, so a second tap made during a slow launch waits in the queue. If the window were counted from before the call, a launch of 900 ms would use up most of it before that queued tap was even looked at.

Take two taps on support, handled at 5000 ms and 5200 ms, with a launch that takes no measurable time. Today both call `startBrowserIntent`. With the new check the first call sets `opensBlockedUntil` to 6000, and the second tap is dropped because 5200 is below 6000. A tap at exactly 6000 goes through, since the comparison is strict. The very first tap always passes the time check, because the field starts at 0. For back, two taps today give two `abort` calls and two `exitSetup` calls, and afterwards they give one of each.

Back deliberately ignores the time window. If someone taps update and then back straight away, the abort still happens, because wanting to leave should never be refused. The flag is set before `setup.abort` runs, so a call that found its way back into the handler would do nothing. The abort reason and the order of abort before exit stay as they are.

The constructor keeps its two parameters, so both routers go on building the presenter as they do now. The header comment describes what the buttons do, so it should mention the new limits. A test should pin down that two quick back taps reach `abort` once, that update after back starts nothing, that a quick second support tap is ignored, and that support works again once the window has passed.

@@ -3,10 +3,13 @@
  * contact support, update, or leave. All views are bound when the presenter is built, and init
  * then fills the text and image before it attaches the click handlers. The support button opens a
  * help URL in a browser, and the update button starts an update intent. The back button aborts
- * setup through the interactor and then exits setup.
+ * setup through the interactor and then exits setup. Leaving takes a moment, so extra taps can
+ * still arrive: setup is aborted only once, nothing opens after that, and a quick repeat tap on
+ * support or update is ignored.
  */
 package com.alvomex.android.v2.setup.presenter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -34,6 +37,10 @@
   private val backButton: ImageButton = bind(R.id.back_button)
   private val imageView: ImageView = bind(R.id.content_image)
 
+  private var aborted = false
+  // In SystemClock.elapsedRealtime() milliseconds, shared by the support and update buttons.
+  private var opensBlockedUntil = 0L
+
   init {
     setupContent()
     setupListeners()
@@ -54,20 +61,39 @@
 
   private fun setupListeners() {
     supportButton.onClicked {
-      IntentUtils.startBrowserIntent(
-          view.context,
-          R.string.url_need_help
-      )
+      openOutsideSetup {
+        IntentUtils.startBrowserIntent(
+            view.context,
+            R.string.url_need_help
+        )
+      }
     }
 
     updateNetworkButton.onClicked {
-      IntentUtils.startUpdateIntent(view.context)
+      openOutsideSetup { IntentUtils.startUpdateIntent(view.context) }
     }
 
-    backButton.onClicked {
-      // The interactor is given the abort reason before exitSetup leaves the setup screens.
-      setup.abort("eero required update, aborted setup")
-      exitSetup()
-    }
+    backButton.onClicked { abortAndExit() }
+  }
+
+  private fun openOutsideSetup(open: () -> Unit) {
+    if (aborted || SystemClock.elapsedRealtime() < opensBlockedUntil) return
+
+    open()
+    // Counted from after the call, so a tap queued during a slow launch is still ignored.
+    opensBlockedUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS
+  }
+
+  private fun abortAndExit() {
+    if (aborted) return
+
+    aborted = true
+    // The interactor is given the abort reason before exitSetup leaves the setup screens.
+    setup.abort("eero required update, aborted setup")
+    exitSetup()
+  }
+
+  private companion object {
+    const val REPEAT_TAP_WINDOW_MS = 1000L
   }
 }
